Code that shows an AI vendor or self-hosted model to users has to turn an identifier such as "openai" or "Others" into its display name. Today every caller must write that mapping by hand, and must remember which identifiers have no display name. The constants class should provide the lookup itself. It should match identifiers exactly and report clearly when an identifier has no display name.

The class holds two parallel sets of string constants. One set is the identifiers: OPENAI is "openai", AZURE_OAI is "azure_oai", and so on down to OTHERS, which is "Others". The other set is the display names: OPENAIDISPLAYNAME is "OpenAI", OTHERS_DISPLAYNAME is "Self-Hosted LLM", and so on. Nothing in the class connects the two sets. The comment above the display names already talks about "a mapping from identifier to display name", but no such mapping exists. Every caller that wants to show a vendor label therefore has to build its own if-chain or map. Each copy can drift from the constants, or forget that google_palm, cohere, google_vertex and zia have no display name.

I want a static lookup next to the display names. I'm choosing a switch on the identifier over a static HashMap. The case labels can be the existing constants themselves, because they are compile-time String constants. That means no import, no mutable shared state, and the compiler rejects a duplicate case. The match stays exact and case-sensitive. The comment above the identifiers insists that comparisons must match their case, and I don't want this helper to quietly accept "OpenAI" as an identifier when the stored value would never be that.

For identifiers that have no display name, and for unknown strings, the method returns null rather than falling back to the identifier. That way a caller can tell "no label" apart from a real label and choose its own fallback. A null argument also returns null instead of throwing the NullPointerException that a switch on null would raise. I'm treating a missing vendor the same as an unknown one, because both mean "nothing to display".

Some examples of what the lookup gives. At present there is no lookup, so "openai" gives "OpenAI" only if each caller maps it by hand. With the new method, "openai" gives "OpenAI" and "Others" gives "Self-Hosted LLM". "cohere" gives null, because it has no display-name constant. "OpenAI", which is the display name and not the identifier, also gives null. I'll also update the comment above the display names so that it describes the new lookup instead of an imagined mapping.

A test should check every identifier that has a display name against its constant. It should check that google_palm, cohere, google_vertex and zia return null. Case mismatches such as "OPENAI" and the Others/others pair should come back as null for the lower-case form. A null argument should return null. If someone later adds a display-name constant, the test list makes the missing case obvious.

@@ -41,7 +41,8 @@
 
     /**
      * Display names exist for only some identifiers. google_palm, cohere, google_vertex and zia
-     * have none here, so a mapping from identifier to display name covers only the vendors listed.
+     * have none here, so getVendorDisplayName returns null for them and covers only the vendors
+     * listed.
      */
     public static final String OPENAIDISPLAYNAME              = "OpenAI";
     public static final String AZURE_OAI_DISPLAYNAME          = "Azure OpenAI";
@@ -57,6 +58,31 @@
      * This label goes with the OTHERS identifier rather than with a named model.
      */
     public static final String OTHERS_DISPLAYNAME             = "Self-Hosted LLM";
+
+    /**
+     * Maps a vendor or model identifier to its display name, for example "openai" to "OpenAI"
+     * and "Others" to "Self-Hosted LLM". The match is exact and case-sensitive. Identifiers
+     * without a display name, unknown strings and null all give null.
+     */
+    public static String getVendorDisplayName(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        switch (vendor) {
+            case OPENAI:      return OPENAIDISPLAYNAME;
+            case AZURE_OAI:   return AZURE_OAI_DISPLAYNAME;
+            case ANTHROPIC:   return ANTHROPIC_DISPLAYNAME;
+            case GOOGLE_AI:   return GOOGLE_AI_DISPLAYNAME;
+            case DEEPSEEK:    return DEEPSEEK_DISPLAYNAME;
+            case SILICONFLOW: return SILICONFLOW_DISPLAYNAME;
+            case PHI3:        return PHI3_DISPLAYNAME;
+            case MISTRAL:     return MISTRAL_DISPLAYNAME;
+            case LLAMA3:      return LLAMA3_DISPLAYNAME;
+            case QWEN:        return QWEN_DISPLAYNAME;
+            case OTHERS:      return OTHERS_DISPLAYNAME;
+            default:          return null;
+        }
+    }
 
     public static final String ZOHO_ANALYTICS      = "zoho_analytics";
     public static final String PURPOSE             = "purpose";
